When a deferred action is built with a tag that does not fit its receiver and argument, the mistake surfaces only when the action runs, as a bare ClassCastException. That exception does not say which tag was dispatched or what was captured, and the code that built the action may be long gone from the stack. Failed casts should report the tag, whether it fell to the default, and the runtime types of both operands, and keep the original failure. The rectangle constructor should likewise say what it needed and got. The exception type, its timing and all successful results must stay the same.

This class packs many unrelated actions behind one integer tag and two fields typed as Object. The pairing of tag and operand types is a convention that the compiler cannot check, and the class comment already admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs. What it does not say is how little that exception tells the person reading it.

A cast failure carries the runtime's own text, which usually names the actual class and the wanted class. It does not mention the tag, and it says nothing about the other operand. Since the action is deferred, the stack at that point shows who ran it and probably not who built it. The tag and the pair of captured types are the best clue to the construction site, and both are sitting in fields of the object that fails.

The default branch makes this worse. Any tag without its own case goes there, and the first thing it does is cast arg to MutableState2. A mistyped tag therefore shows up as a complaint about MutableState2, a type the author of the call may never have heard of. The message should say outright that the tag ended up in the default, because that points straight at the number being wrong and not the operands.

I want to handle this in one place. Moving the switch into a private invokeTagged and letting invoke call it inside a try block covers every branch at once, including casts of intermediate values such as the PackedSize cast at the top of the default. Routing each cast through a checking helper would name the exact operand, but it would touch every branch and would be easy to forget when the next case is added.

Another option is to check the operand types in the general constructor, so that the failure appears where the mistake is made. That needs a second table of expected types beside the switch, and the two could drift apart. It would also reject an action that is built but never run, which works today. I prefer to keep the moment of failure as it is and improve only what it reports.

The handler catches ClassCastException alone and throws another ClassCastException, so any code that catches that type keeps working. The original becomes the cause through initCause, since the class has no constructor taking one, and its text is appended when there is any. A branch can also call into other code that fails a cast of its own, so the wording must not claim that the captured operands are at fault. It says the cast failed while running the tag, lists the two types, and lets the original text and trace point to the exact spot. If one of these actions runs another and the inner one fails, the outer message wraps the inner one, which reads as a short path from the outside in.

Take tag 25 with an Integer as receiver and a String as arg. Under the present lines the default tries to cast the String to MutableState2, and the caller sees only the runtime's sentence about those two classes. With the new lines the message starts with "Cast failed while running tag 25 (default branch) with receiver java.lang.Integer and arg java.lang.String", followed by a colon and that same runtime sentence. For a tag from 0 to 19 the part in parentheses is absent. A null operand is printed as null, and only class names are used for the others, because calling toString on an arbitrary captured object could itself fail or be expensive.

The constructor for tag 7 casts its action to AbstractLambda immediately, so it already fails at the right moment, but again with only the runtime's text. An explicit instanceof check before the fields are set can state the tag, the requirement and the class received. A null action passes the cast today, so the check has to let null through as well; a plain instanceof test would turn it away. Anything else that is not an AbstractLambda still gets a ClassCastException at construction.

Telling the default apart from a real case needs the highest case number, so I give 19 a name and leave a remark at the default label that it has to rise when a case is added. Forgetting that would only mislabel a message and never change which branch runs. The class comment also needs to mention what the failure now reports. Correct callers notice nothing: PainterModifierNode builds tag 4 with itself and a draw scope argument, SwipeOffsetNode builds tag 17, and both still get whatever the switch returns.

A test should pin down the mismatch from the tag 25 example: the exception type, the tag, the default marker, both class names and a non-null cause. It should also run a numbered tag with wrong operands and check that the marker is missing, then build the tag 7 form with a null action, which must succeed, and with an Action that is not an AbstractLambda, which must fail with the new text.

@@ -3,8 +3,9 @@
  * receiver and arg to the types that branch needs. Tags 0 through 19 each have their own case. Any
  * other tag runs the default, which computes a packed text handle position. Because the casts
  * happen inside each branch, a tag paired with the wrong argument types fails with
- * ClassCastException only when invoke runs. The second constructor fixes tag 7 for the rectangle
- * lookup.
+ * ClassCastException only when invoke runs. That exception names the tag and the runtime types of
+ * receiver and arg, and carries the original failure as its cause. The second constructor fixes
+ * tag 7 for the rectangle lookup.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 public final class DispatchLambda2 extends AbstractLambda implements Action {
+    /**
+     * Highest tag with a case of its own. Used only to word failure messages.
+     */
+    private static final int LAST_CASE_TAG = 19;
+
     /**
      * Selects the branch of invoke. Values outside 0 to 19 run the default text-handle
      * computation.
@@ -34,6 +40,44 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeTagged();
+        } catch (ClassCastException e) {
+            // The failed cast may sit in the branch itself or in code that the branch calls, so
+            // the message states what was dispatched and keeps the original text and cause.
+            String message = describeDispatch();
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            ClassCastException described = new ClassCastException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Words a cast failure with the tag and the runtime types of both operands. Only class names
+     * are used, because toString on a captured object could itself fail or be expensive.
+     */
+    private String describeDispatch() {
+        String branch = "tag " + this.tag;
+        if (this.tag < 0 || this.tag > LAST_CASE_TAG) {
+            branch = branch + " (default branch)";
+        }
+        return "Cast failed while running " + branch
+                + " with receiver " + typeName(this.receiver)
+                + " and arg " + typeName(this.arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by tag. Cast failures leave here undescribed and are reworded by
+     * invoke.
+     */
+    private Object invokeTagged() {
         switch (this.tag) {
             case 0:
                 // Hands key handling to ComposeViewHost and returns its result unchanged.
@@ -467,6 +511,8 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Every tag outside 0 to LAST_CASE_TAG lands here, so a mistyped tag usually shows
+                // up as a failed cast below. Raise LAST_CASE_TAG when adding a case.
                 // Packs both coordinates as float bits into one long, x in the high 32 bits and y
                 // in the low 32.
                 long packed = ((PackedSize) ((MutableState2) this.arg).getValue()).packed;
@@ -555,11 +601,15 @@
     }
 
     /**
-     * Builds the tag 7 form directly. Casting the action to AbstractLambda throws here, at
-     * construction, if it isn't one.
+     * Builds the tag 7 form directly. An action that isn't an AbstractLambda is refused here, at
+     * construction, with a ClassCastException naming its class. A null action is accepted.
      */
     public DispatchLambda2(Action action, ContentSpec contentSpec) {
         super(0);
+        if (action != null && !(action instanceof AbstractLambda)) {
+            throw new ClassCastException("Tag 7 needs an action that is an AbstractLambda, but got "
+                    + typeName(action));
+        }
         this.tag = 7;
         this.receiver = (AbstractLambda) action;
         this.arg = contentSpec;
